The settings service hands out application and generator settings as plain objects, so every caller has to cast them blindly. A wrong type fails with a generic cast error that does not say which settings were involved, and missing settings pass through the cast and fail somewhere later.

Callers should be able to ask for either kind of settings by the type they expect. A mismatch should name the kind of settings and both types. Missing application settings should be a visible, legal outcome, while missing generator settings should be reported immediately. Existing callers and implementations must keep working unchanged.

The interface comment states the situation openly: settings go in and come out as untyped objects, and callers cast them to whatever concrete type they expect. Both getApplicationSettings and getGeneratorSettings return Object, and the deprecated initializers accept Object, so the compiler has nothing to check between the place that stores the settings and the place that reads them. The whole agreement on the type lives in the heads of the people who write the two ends.

Two things go wrong with that. If the stored object has another type than the reader expects, the cast in the reader throws a ClassCastException that knows the two classes but not that the object was the application or generator settings. If there is no object at all, the cast succeeds, because null casts to anything, and the failure moves to the first dereference. The getters also differ: getApplicationSettings is marked Nullable and getGeneratorSettings is not, yet a caller who casts the result easily loses that distinction.

I want the expected type to be an argument, so that the check sits in the service contract instead of in each caller. The obvious stronger step would be to make the interface generic, or to change the return types of the existing getters. I reject both. The parameter types of the initializers and the return types of the getters are already implemented by ApplicationSettingService and ApplicationSettingServiceStub, and the service is looked up by its raw class token, so type parameters would produce unchecked warnings at the lookups and buy little real safety. The concrete settings types probably also live in modules this interface should not depend on, which would explain why Object was chosen in the first place.

So I add typed readers next to the untyped ones, as default methods. Both implementing classes then get them without any work, and an abstract method would break them at compile time. I give the readers their own names, getApplicationSettingsAs and getGeneratorSettingsAs, instead of overloading the existing names. An overload would be legal, but it could make an existing method reference to the untyped getter harder to resolve, and a distinct name reads more clearly at the call site.

The two readers deliberately treat absence differently, following the annotations that are already there. Application settings may be null by contract, so the typed reader returns an Optional, and the caller has to decide what an empty one means. Generator settings carry no such mark, so a null there contradicts the contract, and the typed reader throws an IllegalStateException naming the expected type. Whether either implementation ever returns null for generator settings still has to be checked, but the reader behaves sensibly in both cases.

The type check itself is the same for both, so it goes into one static helper, castSettings, which receives the kind of settings as a word for the message. A private interface method would be tidier, but it needs Java 9, and the static and default methods used here only prove Java 8. I therefore accept a public static helper and mark it internal, like the getters. I keep ClassCastException as the exception type, since that is what a failing cast throws today, and anyone who moves from the cast to the typed reader keeps the same category of failure.

As an example, suppose the stored application settings are the string "abc" and a reader expects Integer. Today getApplicationSettings returns the string and the reader's own cast fails without mentioning settings. With the new reader the message is "Application settings are of type java.lang.String, but java.lang.Integer was expected". If nothing is stored and getApplicationSettings returns null, the cast today yields null, whereas getApplicationSettingsAs yields an empty Optional. For generator settings a null leads to "Generator settings are not available, expected java.lang.Integer".

Some smaller cases follow from using isInstance. Asking for a supertype or an interface of the stored object works, which is useful for readers that need only part of the settings. Asking for a primitive class token always fails for a present object, which is correct because the stored value is never primitive. Each reader calls the untyped getter exactly once, so an exception thrown by an implementation passes through untouched.

The comments have to move along with this, because the interface description would otherwise still tell callers to cast, and the initializer comment should say how the stored type relates to the typed readers. A test should use a small implementation that returns a chosen object and pin down the matching type, a supertype, a mismatch with its full message for each kind, the empty Optional and the IllegalStateException. It should also confirm that the untyped getters still return the very same instance.

@@ -3,18 +3,22 @@
 import com.vector.cfg.core.app.ApplicationStartupContexts;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.Optional;
+
 import javax.annotation.Nullable;
 
 /**
- * Settings are passed and returned as untyped objects, so callers cast them to the concrete
- * settings type they expect.
+ * Settings are stored as untyped objects. Callers that expect a concrete settings type should read
+ * them with getApplicationSettingsAs and getGeneratorSettingsAs, which check the type. The untyped
+ * getters leave the cast to the caller.
  */
 public interface IApplicationSettingService
 {
 
    /**
     * The deprecated initializers store the settings objects that getApplicationSettings and
-    * getGeneratorSettings later return.
+    * getGeneratorSettings later return. The typed getters accept the class of the stored object or
+    * any of its supertypes.
     */
    @Deprecated
    void initializeApplicationSettings( Object settings );
@@ -37,9 +41,55 @@
    Object getApplicationSettings();
 
    /**
+    * @param settingsType the settings type the caller expects
+    * @return the application settings, or an empty Optional if there are none
+    * @throws ClassCastException if the application settings are not of the expected type
+    *
+    * @internal
+    */
+   default <T> Optional<T> getApplicationSettingsAs( Class<T> settingsType )
+   {
+      return Optional.ofNullable( castSettings( "Application", getApplicationSettings(), settingsType ) );
+   }
+
+   /**
     * @internal
     */
    Object getGeneratorSettings();
+
+   /**
+    * @param settingsType the settings type the caller expects
+    * @return the generator settings, never <code>null</code>
+    * @throws ClassCastException if the generator settings are not of the expected type
+    * @throws IllegalStateException if there are no generator settings
+    *
+    * @internal
+    */
+   default <T> T getGeneratorSettingsAs( Class<T> settingsType )
+   {
+      T settings = castSettings( "Generator", getGeneratorSettings(), settingsType );
+      if( settings == null )
+      {
+         throw new IllegalStateException( "Generator settings are not available, expected " + settingsType.getName() );
+      }
+      return settings;
+   }
+
+   /**
+    * Type check shared by the typed getters. The settings kind only serves the exception message.
+    *
+    * @internal
+    */
+   @Nullable
+   static <T> T castSettings( String settingsKind, @Nullable Object settings, Class<T> settingsType )
+   {
+      if( settings != null && !settingsType.isInstance( settings ) )
+      {
+         throw new ClassCastException( settingsKind + " settings are of type " + settings.getClass().getName()
+               + ", but " + settingsType.getName() + " was expected" );
+      }
+      return settingsType.cast( settings );
+   }
 
    /**
     * @return <code>true</code> if CFG is reusing the dvCfgLib (dvCfg 2.0) for C code generation
